The search screen tests check only the first result row, so a search that returns extra, unrelated rows still passes. The empty-keyword toast is tested only for room search. The "nothing found" tips text is tested only for account search. Group search and account search could drop the empty-keyword guard, and room or group search could lose the tips text, without any test failing.

The tests should confirm that each keyword matches exactly the rows expected. They should also cover the empty-keyword and no-match behaviour for every search type the tests exercise: rooms, accounts and groups.

Today `search(type, keyword)` starts a fresh `SearchActivity` with `key_type` set, fills `edit_query`, clicks `btn_search`, and waits with `idleFor(100)`. It then reads the adapter of `rv` and returns null for zero items, or else the item view at position 0. Every assertion on a found result in the three tests works from that one row. Nothing looks at how many rows came back.

That gap matters most for the matching itself. `roomsByName` searches "小红" and checks that the first row is named "小红的房间". If the room search ignored the keyword and listed every room, "猜谜群" would sit in the list too. As long as the order put the right room first, the test would still pass. The same goes for `groupsJoin` with "猜谜", and for `accountsById` with the host's id. A search by id that also returned the searching account would go unnoticed.

The second gap is the edge behaviour. The empty keyword and its "搜索条件不能为空" toast are exercised only with type 0. The "空空如也～" text in `tv_tips` is checked only after a type-3 search with "没有这个人". The screen probably shares one guard and one empty layout across types. But the point of a test is not to rely on "probably", and the other types are untested.

I want a small helper that reports the number of rows left by the latest `search()` call. The activity is already kept in the field `a` for exactly this kind of after-the-fact reading. So a private `count()` that reads `rv`'s adapter item count from `a` fits the existing pattern. I also let `search()` use it for its own zero check. That keeps a single definition of the item count, and both always agree on what "empty" means. Its result does not change: zero items still gives null, and otherwise position 0's view.

An alternative would be to return a list of all rows from `search()`. That would change the signature every test uses and force RecyclerView layout of positions that may not be bound. Row views for positions beyond the visible window may be null. A plain count is enough to pin down "exactly one match" and keeps `search()` as it is.

With the helper, each of the three existing tests gains one assertion right after its name check. `count()` must equal 1 for "小红" under type 0, for `host` under type 3, and for "猜谜" under type 4. For "小红", the two rooms `data()` creates are "小红的房间" and "猜谜群", so only one contains the keyword. Today an answer of both rooms passes if the right one comes first. With the new lines it fails on the count. The backing data probably starts clean for each test, because `data()` creates both rooms itself. If the test backend keeps other rooms with "小红" in their names, the count assertion would expose that. That still has to be checked against `AppTestCase`.

For the edge behaviour, I add one more test that loops over types 0, 3 and 4. For each type, an empty keyword must give a null row, the "搜索条件不能为空" toast and a count of zero. A keyword that matches nothing, "没有这个关键字", must give a null row and the "空空如也～" tips text, read through `a.getWindow().getDecorView()` exactly as `accountsById` already does. Each assertion carries the type in its message, so a failure names the mode that broke. A loop keeps the three modes visibly identical. Writing three near-copies would invite them to drift apart.

Two example inputs show the difference. Take type 4 with keyword "". Today nothing runs that case, so a group search that fired a request and listed every group would pass silently. With the new test, `search(4, "")` must return null and `toast()` must read "搜索条件不能为空". Now take type 0 with "没有这个关键字". Today nothing checks it. With the new lines, the row must be null and `tv_tips` must show "空空如也～".

The existing checks stay as they are. `roomsByName` still asserts the empty-keyword toast for type 0 inside its own flow. `accountsById` still checks its tips text. The new test only widens coverage. There is one limitation. `toast()` probably reports the most recent toast, so within the loop a type that skipped the toast could be masked by the toast from the previous iteration. The null row and the zero count still catch a request that returned rows, so the loop keeps real value even in that case.

The header comment describes what `search()` returns. I extend it to mention `count()` and the new cross-type test, so the file's own summary stays true. No other file refers to this test class, and no production code changes. The helper is private, and the public test methods keep their names.

@@ -3,7 +3,9 @@
  * groups by name (type 4). data() creates two rooms as a second account and calls changeRoom with
  * the second room's gid; the type-4 test then finds that room by name as a group. data() then logs
  * back in as the searching account. me and host keep both account ids for the assertions. search()
- * starts a fresh activity on every call and returns the first result row, or null.
+ * starts a fresh activity on every call and returns the first result row, or null; count() gives
+ * the number of rows that call left. emptyAndUnmatchedKeywords checks the empty-keyword toast and
+ * the empty tips text for all three types.
  */
 package com.ixvalio.eg.ui.activity;
 
@@ -61,7 +63,15 @@
         click(a, R.id.btn_search);
         idleFor(100);
         RecyclerView rv = a.findViewById(R.id.rv);
-        return rv.getAdapter().getItemCount() == 0 ? null : rv.findViewHolderForAdapterPosition(0).itemView;
+        return count() == 0 ? null : rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Number of rows the latest search() call left in the adapter, so a test can check that a
+     * keyword matched exactly the rows it expects and nothing else.
+     */
+    private int count() {
+        return ((RecyclerView) a.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
     @Test // type 0: empty keyword toasts; a room found by name is entered through room/enter
@@ -71,6 +81,8 @@
         assertEquals("搜索条件不能为空", toast());
         View row = search(0, "小红");
         assertEquals("小红的房间", text(row, R.id.tv_name));
+        // Only the room named with the keyword comes back, not the other room of the same host.
+        assertEquals(1, count());
         row.performClick();
         idle();
         Intent chat = nextActivity();
@@ -85,6 +97,8 @@
     public void accountsById() {
         View row = search(3, host);
         assertEquals(host, text(row, R.id.tv_name));
+        // Searching by id finds that one account only.
+        assertEquals(1, count());
         row.performClick();
         Intent next = nextActivity();
         assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -98,6 +112,8 @@
     public void groupsJoin() {
         View row = search(4, "猜谜");
         assertEquals("猜谜群", text(row, R.id.tv_name));
+        // Only the group named with the keyword comes back.
+        assertEquals(1, count());
         row.findViewById(R.id.btn).performClick();
         idle();
         assertEquals("加群申请已发出", toast());
@@ -108,4 +124,18 @@
         idle();
         assertEquals("你已是该群成员", toast());
     }
+
+    @Test // every type: an empty keyword toasts, and a keyword matching nothing shows the tips text
+    public void emptyAndUnmatchedKeywords() {
+        int[] types = {0, 3, 4};
+        for (int type : types) {
+            // An empty keyword is refused with the same toast, whichever type is searched.
+            assertNull("type " + type, search(type, ""));
+            assertEquals("type " + type, "搜索条件不能为空", toast());
+            assertEquals("type " + type, 0, count());
+            // A keyword matching nothing leaves the list empty and shows the empty tips text.
+            assertNull("type " + type, search(type, "没有这个关键字"));
+            assertEquals("type " + type, "空空如也～", text(a.getWindow().getDecorView(), R.id.tv_tips));
+        }
+    }
 }
